While a call is running, the quality check tells its listener only whether the network is bad. Which limit was broken, in which direction and by how much goes to the debug log and is then lost, so the app cannot tell a user whether sending or receiving is the problem. Let callers ask what the latest check found, with the measured values, and what the worst readings of the call have been so far. Existing listeners must keep working unchanged, the good/bad verdict must stay as it is, and a clean check must report no trouble.

The quality check compares several measurements with their limits: loss ratio, reorder ratio and jitter, each for the receive and the send direction. When one is over, the code writes a debug line and sets goodQualityProven to false. At the end it calls networkIssue(!goodQualityProven), and that single boolean is all that reaches the listener. The knowledge of what went wrong exists for a moment in locals such as RxLossRation and TxJitter and then goes out of scope.

That is a poor bargain for the caller. Heavy loss on the sending side and high jitter on the receiving side are different situations for a user, and an interface could reasonably word them differently. Today both arrive as the same true. The log does hold the answer, but only as text, and no program should have to read its own log to learn what it just computed.

The most obvious alternative is to widen ICallStatisticsCallback with a second method or a richer parameter. PhoneController implements that interface as an anonymous class, so a new abstract method or a changed signature would stop it compiling. A default method would avoid that, but it would depend on how the Android build treats interface methods with bodies, which I would have to check first. I prefer to leave the interface as it is.

PhoneController also keeps the ActiveCallStats object for the current call and already asks it questions such as isGoodQualityProven and isAudioProcessingStarted. A query on the same object therefore fits the way the class is used. The listener keeps receiving its boolean, and whoever wants the detail calls getNetworkIssues on the object it already holds. Nothing changes for code that does not ask.

For the shape of the answer I want a kind of trouble paired with a number. A public enum, NetworkIssue, has one constant for each of the six comparisons, and a map from constant to Integer carries the measured value. A single last-issue field would be too narrow: the receive and send loss checks can both fail in one run, because the send loss comparison is not conditional on goodQualityProven. With a map both entries survive.

The units differ, percent for loss and reordering and milliseconds for jitter, so each constant documents its own. I take RX and TX from the existing variable names and log messages rather than inventing new terms for the directions. Someone comparing the log with the reported issues then sees the same words and the same numbers, since the value stored is the very local that the log line prints.

I keep goodQualityProven instead of replacing it with a test for an empty map. It still decides whether the later reorder and jitter checks run, and leaving that alone means the verdict and the log lines cannot shift by accident. The price is that two things record the same fact. They are set inside the same if bodies, so they agree: the map is empty exactly when networkIssue receives false.

One consequence of that gating deserves to be written down. When loss is already over its limit, jitter is not examined in that run, so the map says nothing about jitter even if it is high. Running every check regardless would give a fuller picture, but it would also produce log messages that do not appear today. I leave the order of checks alone and state the limitation in the comment on getNetworkIssues, so that an absent entry is not mistaken for a measured good value.

The callback example in the code serves well. With difRxPkg = 450 and difRxLoss = 18 the ratio is 4 percent, above LOSS_LIMIT. Under the present lines the listener gets networkIssue(true) and nothing more. Under the new lines it still gets networkIssue(true), and getNetworkIssues returns a map holding RX_LOSS with the value 4, provided the send loss is fine.

Now take a run where loss and reordering are acceptable and RxJitter is 140, over the 100 ms limit. Today that too is networkIssue(true), indistinguishable from the first case. With the new lines the map holds RX_JITTER with 140. If both runs belong to one call, the latest map shows only the jitter, while the worst readings hold both RX_LOSS with 4 and RX_JITTER with 140.

That second map exists because the latest check is only a momentary view. A call can suffer badly in the middle and finish on a clean run, and at that point the latest map is empty. recordWorstIssues merges every run into a running record, keeping the larger number for each constant. A later loss of 7 percent replaces the 4, a later 5 leaves the 7 in place, and a clean run returns early without touching anything. Only readings over a limit enter it, so it is a record of trouble and not of general maxima.

Both maps are built fresh, wrapped as unmodifiable and then assigned to their fields. A caller can hold on to a result without it changing underneath, and it cannot alter the object's own record. The merge copies the old record into a new EnumMap made from the enum class, so the initial empty map needs no special case. The cost is one or two tiny maps per check, which is negligible next to the statistics gathering itself.

Order matters at the end of the method. Both fields are assigned before networkIssue is called, so a listener that reacts by asking for the issues sees the run it is being told about, not the previous one. Before any check has run both maps are empty, which looks the same as a clean result; the comments say so. The two reorder constants are there because the comparisons are, though the stack supplies no reorder counts at present, so they do not turn up yet.

A test should pin down that the boolean stays the same for each of these cases and that the map is empty exactly when it is false. It should also cover loss in both directions giving two entries, a clean run clearing the latest issues but not the worst ones, and a smaller later reading leaving the larger one standing. Finally, it should query the object from inside networkIssue, since that is what guards the order of assignment and callback.

@@ -25,7 +25,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActiveCallStats implements ICallManagerObserver {
 
@@ -109,13 +112,56 @@
      * received packet.
      */
     private boolean mRxProcessingStarted;
+    /**
+     * Limits exceeded in the latest checkQuality run with the measured values; empty before the
+     * first run and after a clean one. Replaced as a whole, never modified in place.
+     */
+    private Map<NetworkIssue, Integer> mNetworkIssues = Collections.emptyMap();
+    /**
+     * Highest value seen so far for each limit that was ever exceeded in this call. Replaced as a
+     * whole, never modified in place.
+     */
+    private Map<NetworkIssue, Integer> mWorstNetworkIssues = Collections.emptyMap();
 
     /**
      * Called after every checkQuality run, not only on trouble: true means a limit was exceeded,
-     * false means every check passed.
+     * false means every check passed. During the call getNetworkIssues already describes the same
+     * run.
      */
     public interface ICallStatisticsCallback {
         void networkIssue(boolean badQuality);
+    }
+
+    /**
+     * The limits checkQuality can find exceeded. RX and TX name the same directions as in its log
+     * messages, and each constant states the unit of the value reported with it. The stack exposes
+     * no reorder counts at present, so the two REORDERED constants are not reported yet.
+     */
+    public enum NetworkIssue {
+        /**
+         * Share of lost packets on the receive side, in percent.
+         */
+        RX_LOSS,
+        /**
+         * Share of lost packets on the send side, in percent.
+         */
+        TX_LOSS,
+        /**
+         * Share of reordered packets on the receive side, in percent.
+         */
+        RX_REORDERED,
+        /**
+         * Share of reordered packets on the send side, in percent.
+         */
+        TX_REORDERED,
+        /**
+         * Jitter on the receive side, in milliseconds.
+         */
+        RX_JITTER,
+        /**
+         * Jitter on the send side, in milliseconds.
+         */
+        TX_JITTER
     }
 
     /**
@@ -418,6 +464,7 @@
      */
     private void checkQuality(int StreamIndx) {
         	boolean goodQualityProven = true; // no poor quality detected
+        Map<NetworkIssue, Integer> lIssues = new EnumMap<>(NetworkIssue.class); // limits exceeded in this run
             // RECEIVED PACKETS
         int difRxPkg = last10PkgRx[StreamIndx][0] - last10PkgRx[StreamIndx][9]; // last 10 RTP packages
         int difTxPkg = last10PkgTx[StreamIndx][0] - last10PkgTx[StreamIndx][9]; 
@@ -430,6 +477,7 @@
         if (difRxLoss >= 0 && difRxLoss <= difRxPkg) {
             int RxLossRation = calculatePercent(difRxLoss, difRxPkg);
             if (RxLossRation > LOSS_LIMIT) {
+                lIssues.put(NetworkIssue.RX_LOSS, RxLossRation);
                 Log.d(TAG, "Audio stream RX  Loss ratio " + RxLossRation + "%");
                 goodQualityProven = false;
                 }
@@ -442,6 +490,7 @@
         if (difTxLoss >= 0 && difTxLoss <= difTxPkg) {
             int TxLossRation = calculatePercent(difTxLoss, difTxPkg);
             if (TxLossRation > LOSS_LIMIT){
+                lIssues.put(NetworkIssue.TX_LOSS, TxLossRation);
 	            Log.d(TAG, "Audio stream TX  Loss ratio " + TxLossRation + "%");
                 goodQualityProven = false;
     		}
@@ -454,6 +503,7 @@
         if (difReordRx >= 0 && difReordRx <= difRxPkg) {
             int ReordRxRation = calculatePercent(difReordRx, difRxPkg);
             if (ReordRxRation > REORDER_LIMIT) {
+                lIssues.put(NetworkIssue.RX_REORDERED, ReordRxRation);
                 Log.d(TAG, (StreamIndx == AUDIO_IDX ? "Audio stream " : "Video stream ") + " RX  reordered ratio " + ReordRxRation + "%");
                 goodQualityProven = false;
             }
@@ -464,6 +514,7 @@
         if (difReordTx >= 0 && difReordTx <= difTxPkg) {
             int ReordTxRation = calculatePercent(difReordTx, difTxPkg);
             if (ReordTxRation > REORDER_LIMIT) {
+                lIssues.put(NetworkIssue.TX_REORDERED, ReordTxRation);
                 Log.d(TAG, (StreamIndx == AUDIO_IDX ? "Audio stream " : "Video stream ") + " TX  reordered ratio " + ReordTxRation + "%");
                 goodQualityProven = false;
             }
@@ -474,6 +525,7 @@
         // position 3 for send, each limited to 100 ms.
         int RxJitter =  mAllStats.get(7);
         if (RxJitter > JITTER_LIMIT) {
+            lIssues.put(NetworkIssue.RX_JITTER, RxJitter);
             Log.d(TAG, (StreamIndx == AUDIO_IDX ? "Audio stream " : "Video stream ") + " RX  Jitter " + RxJitter);
             goodQualityProven = false;
         }
@@ -481,11 +533,55 @@
         if (goodQualityProven) {
         int TxJitter = mAllStats.get(3); 
         if (TxJitter > JITTER_LIMIT) {
+            lIssues.put(NetworkIssue.TX_JITTER, TxJitter);
             Log.d(TAG, (StreamIndx == VIDEO_IDX ? "Video stream " : "Audio stream ") + " TX  Jitter " + TxJitter);
             goodQualityProven = false;
         }
         }
+        // Published before the callback, so that a listener asking for details sees this run.
+        mNetworkIssues = Collections.unmodifiableMap(lIssues);
+        recordWorstIssues(lIssues);
         mCallStatisticsCallback.networkIssue(!goodQualityProven);
+    }
+
+    /**
+     * Merges one run into mWorstNetworkIssues, keeping the higher value of each issue. Example:
+     * RX_LOSS 4 followed by 7 and then 5 leaves 7.
+     */
+    private void recordWorstIssues(Map<NetworkIssue, Integer> aIssues) {
+        if (aIssues.isEmpty()) {
+            return;
+        }
+
+        Map<NetworkIssue, Integer> lWorst = new EnumMap<>(NetworkIssue.class);
+        lWorst.putAll(mWorstNetworkIssues);
+        for (Map.Entry<NetworkIssue, Integer> lIssue : aIssues.entrySet()) {
+            Integer lPrevious = lWorst.get(lIssue.getKey());
+            if (lPrevious == null || lIssue.getValue() > lPrevious) {
+                lWorst.put(lIssue.getKey(), lIssue.getValue());
+            }
+        }
+        mWorstNetworkIssues = Collections.unmodifiableMap(lWorst);
+    }
+
+    /**
+     * What the latest check found: each exceeded limit with its measured value. Empty when that
+     * check was clean or none has run yet. Loss can be reported for both directions at once, but
+     * reordering and jitter are only examined while no earlier check has failed, so a missing
+     * entry does not prove a good value. The returned map cannot be modified and does not change
+     * later.
+     */
+    public Map<NetworkIssue, Integer> getNetworkIssues() {
+        return mNetworkIssues;
+    }
+
+    /**
+     * The highest value of every issue found since the call statistics were started; a clean check
+     * does not clear it. Empty while no limit has been exceeded. The returned map cannot be
+     * modified and does not change later.
+     */
+    public Map<NetworkIssue, Integer> getWorstNetworkIssues() {
+        return mWorstNetworkIssues;
     }
 
     /**
